The fragment that lists completed tasks gives its host screen no way to return the list to the first row. Someone far down a long history has to swipe all the way back. The host should be able to ask for this, for example when the current tab is tapped again. The movement should stay short however long the list is, and asking while the fragment has no view should be harmless.

The fragment sets up `completeRv` in `iniView` with a vertical `LinearLayoutManager`, and its companion offers only `newInstance()`. `TasksFragment` adds the result of that call to a list of fragments, so it holds an object it could ask to scroll. Nothing in these lines answers such a request. Finding `completeRv` from the host would tie it to this fragment's layout, so the operation belongs here, as a public method called `scrollToTop`.

A single `scrollToPosition(0)` would be enough to reach the top, but it jumps without any sense of direction. A single `smoothScrollToPosition(0)` shows the direction, but it animates through every row in between, which gets slow on a long history. I combine the two: when the first visible row is beyond `SMOOTH_SCROLL_ROWS`, which is 15, the list first jumps to row 15 and then animates the rest. With row 200 at the top of the screen, the host has no call to make today and the user swipes past 200 rows. With the new method the list jumps to row 15 and glides to row 0. With row 6 at the top the comparison is false, so the list only glides. Row 15 itself also only glides, because the comparison is strict.

The jump takes effect at the next layout pass, so I post the animation to let it start from the new position. The posted block uses the local `list` and not `completeRv`, because the synthetic property can be null if the view is destroyed before the block runs. I also call `stopScroll()` first, so that a downward fling still in progress does not work against the request.

Several states need a quiet exit. The host may hold the fragment before its view is created or after it is destroyed, and then `completeRv` is null. The view may exist before `iniView` has assigned the layout manager, which the safe cast covers. An empty or not yet laid out list reports `NO_POSITION`, and there is nothing to move. When row 0 is visible but partly scrolled off, I still want the animation, so position 0 gets no early return. A request made without a view is dropped, not remembered, and the comment on the method says so. If the view later restores an old scroll position, the host has to ask again.

`newInstance()` keeps its signature, so the call in `TasksFragment` works as it does now, and nothing scrolls until a host calls the new method. Wiring it to a tab tap is a separate step in the host. A test should pin down that the call does nothing on a fragment without a view, that a list at row 200 ends at row 0, that a list at row 6 gets there without the jump, and that an empty list stays untouched.

@@ -46,6 +46,28 @@
         return false
     }
 
+    /**
+     * Brings the first completed task back into view, for a host that wants to offer this, e.g.
+     * when the current tab is tapped again. A request made while there is no view or no row is
+     * dropped, not remembered.
+     */
+    fun scrollToTop() {
+        // completeRv is null while the fragment has no view.
+        val list = completeRv ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        list.stopScroll()
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts. It uses the local
+        // reference because the view may be destroyed before the block runs.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     override fun iniView() {
         completeRv.layoutManager = LinearLayoutManager(context)
         // A transparent divider of rv_line_height, which works as spacing between rows rather than
@@ -70,6 +92,9 @@
     }
 
     companion object {
+        // The most rows scrollToTop animates through; anything further away is skipped by a jump.
+        private const val SMOOTH_SCROLL_ROWS = 15
+
         fun newInstance() = CompleteTaskFragment()
     }
 }
